The result handling after a location fetch is written twice. The success and failure branches each repeat the same callback call, null check and reset, and differ only in the value they report. A later fix to the one-shot callback handling could easily reach one branch and miss the other. The handling should decide the outcome once and then report it through one shared path. Logging, results and callback behaviour must stay exactly as they are.

`handleFetchedLocation` keeps its outcome in a nullable `Boolean geofenceResult`. It starts as null and is only assigned when both `targetGeofence` and the location are present. It is then checked with `Boolean.TRUE.equals(geofenceResult)`. That gives three states, but only two matter, because null is treated the same as false. After that check the code splits into two branches. Each one logs, checks `geofenceCallback != null`, calls `onGeofenceCheckResult` with a literal `true` or `false`, and clears `geofenceCallback`. The explanatory comment about clearing the callback sits only in the success branch. The failure branch silently depends on the same rule.

I want a plain `boolean withinGeofence` that starts as false. The earlier comment already says a missing geofence or location counts as a failed check, and the primitive default expresses exactly that. The comparison `distanceInMeters < targetGeofence.getRadius()` sets it in the else branch. The if/else then only chooses between the `Timber.d` success message and the `Timber.w` failure message. After it comes a single callback block that passes `withinGeofence` directly and clears the field, with the existing comment kept once. I considered folding the logging into a ternary as well. But the two messages use different log levels, so a small if/else stays clearer.

The order of events stays the same. In both outcomes the log line is still written before the callback fires, and the callback is still cleared right after it is invoked. A second late location update therefore still reports nothing. The strict `<` comparison and the meters interpretation are unchanged. The public API, the `locationFetchCallback` field and `geofenceCheck` are untouched, so the `GeofenceManagerModule` singleton keeps working as before. A test should check three things: one callback invocation with the right value for inside, boundary and missing-location cases, and no second invocation on a repeated fetch result.

Take a target with radius 100 and a location 50 meters away. Today `geofenceResult` becomes TRUE, the success branch logs and reports true. Afterwards `withinGeofence` is true, the success message is logged and true is reported. At exactly 100 meters, or with a null location, today gives FALSE or null and reports false. Afterwards `withinGeofence` is false and false is reported.

@@ -42,7 +42,7 @@
         // Runs once per fetch result. A missing geofence or location counts as a failed check
         // rather than a skipped one.
         Timber.v("Got location fetch callback for check with result=%s", location);
-        Boolean geofenceResult = null;
+        boolean withinGeofence = false;
         if (targetGeofence == null || location == null) {
             Timber.w("Cannot compare coordinates: geofence=%s, targetLocation=%s", targetGeofence, location);
         } else {
@@ -57,22 +57,18 @@
             double distanceInMeters = location.distanceTo(targetLocation);
             // Strictly inside the radius: a user exactly radius meters away fails. The radius is
             // compared as meters.
-            geofenceResult = distanceInMeters < targetGeofence.getRadius();
+            withinGeofence = distanceInMeters < targetGeofence.getRadius();
         }
-        if (Boolean.TRUE.equals(geofenceResult)) {
+        if (withinGeofence) {
             Timber.d("Geofence check for data=%s was successful", targetGeofence);
-            if (geofenceCallback != null) {
-                geofenceCallback.onGeofenceCheckResult(true);
-                // Cleared after one use so a later, late location update cannot report a second
-                // result for the same check.
-                geofenceCallback = null;
-            }
         } else {
             Timber.w("Geofence check for data=%s was not successful", targetGeofence);
-            if (geofenceCallback != null) {
-                geofenceCallback.onGeofenceCheckResult(false);
-                geofenceCallback = null;
-            }
+        }
+        if (geofenceCallback != null) {
+            geofenceCallback.onGeofenceCheckResult(withinGeofence);
+            // Cleared after one use so a later, late location update cannot report a second
+            // result for the same check.
+            geofenceCallback = null;
         }
     }
 
